When a user reopens the car type / car length picker from a list screen, it always starts with nothing checked, even if a filter was chosen a moment ago. To keep the filter they have to pick everything again. If they submit without touching the grids, the receiver gets no selection at all and the old filter is cleared.

Callers should be able to open the picker with items already checked. Those items should count toward the per-grid caps and should be sent back as they are when the user submits without changes.

Existing calls must behave exactly as they do today.

Today the only way in is the static starter. It puts the two caps and hasAll into the intent and stores the action in a static field. Nothing about earlier choices is passed in. Both selectcarTypes and selectcarLength start as null, and the submit branch puts them into the event map unchanged. So a screen that reopens the picker to adjust a filter always shows it blank. A submit with no taps also posts nulls, which receivers probably read as "no filter".

The adapters need little help. Each getView already sets the checked state from selectcarTypes or selectcarLength using contains. If those lists hold the earlier items by the time a grid adapter is built, the matching cells render checked. That holds no matter which of the two list replies arrives first. So the work is getting the earlier items into the two fields in onCreate, in a state the tap listeners can handle.

For transport I follow the pattern the file already uses for action: two static fields, set by the starter just before startActivity and read in onCreate. Intent extras would be the more usual Android route, but that needs CarType and GoodsType to be Serializable or Parcelable. That is defined elsewhere and has to be checked, and the static route mirrors how action already travels. onCreate clears the two static fields after copying them, so the screen does not hold on to the caller's lists. The current five-argument starter keeps its signature and now forwards to a new seven-argument overload with null for both lists. The existing calls, all of which pass 1, 1 and an action, compile and behave as before: no preselection, nulls on an untouched submit.

The copy must not just hand over the caller's list. The cap check in both listeners is size()==carTypeCount (or carLengthCount). If a caller passes more items than the cap, the size is already above the cap, the equality never matches, and the user could keep adding without limit. So a small generic helper copies the items in order and stops at the cap. It also skips nulls and duplicates, and skips anything equal to the "不限" placeholder. The listeners already remove new CarType("不限", 0) and new GoodsType("不限", "0") by equality, which probably means both types compare by value. The helper uses the same placeholders, so a "no limit" entry never sits in the list next to real items. If nothing survives, the helper returns null rather than an empty list. That keeps the field comment's rule that null means nothing was chosen. With a cap of 0, a preselection therefore gives null, which matches "refuses every item except no limit".

An example with carTypeCount 1 and hasAll true, where the caller passes types [A, B]. Today that information cannot be passed at all: the grid opens blank and the first tap on B adds it. With the new lines, selectcarTypes becomes [A], so A's cell renders checked. A tap on B fails the size()==1 check and shows the "最多只能选择1个车型" toast. Unchecking A first and then tapping B works as a normal swap. A second example: the caller passes lengths [X] and the user submits at once. Today the map gets null under CAR_LENGTH. Now it gets [X].

The "no limit" cell needs no special handling. Checking it still clears the list and sets it to null. Tapping any other cell still unchecks the first attached child and removes the placeholder. The adapter already shows "no limit" unchecked because it is never in the list.

Two comments become false and need fixing. The selectcarTypes field comment says the list is null until the first tap. The submit comment says a list is null when its grid was never tapped. Both now have to mention the preselection.

A test should pin down four things. The old starter leads to null lists on an untouched submit. A preselection longer than the cap is trimmed to the first items in order. Duplicates and the "不限" entry are dropped. A preselection posted back without taps arrives unchanged.

@@ -63,8 +63,9 @@
 	private List<GoodsType> carLength;
 
 	/**
-	 * Null until the first tap, and set back to null when "no limit" is checked. The adapter reads
-	 * null as nothing checked, and submit sends it as it is, so receivers may get null.
+	 * Starts as the caller's preselection, trimmed to the cap, or null when there is none. It is
+	 * created on the first tap if still null, and set back to null when "no limit" is checked. The
+	 * adapter reads null as nothing checked, and submit sends it as it is, so receivers may get null.
 	 */
 	private List<CarType> selectcarTypes;
 
@@ -97,14 +98,51 @@
 	 */
 	private static int action;
 
+	/**
+	 * Items to show checked when the screen opens. Set by the starter like action, read once in
+	 * onCreate and cleared there.
+	 */
+	private static List<CarType> preselectedCarTypes;
+	private static List<GoodsType> preselectedCarLengths;
+
 
 	public static void startSelectCarTypeAndCarLength(Context context,int carTypeCount,int carLengthCount,int action,boolean hasAll ){
+		startSelectCarTypeAndCarLength(context, carTypeCount, carLengthCount, action, hasAll, null, null);
+	}
+
+	/**
+	 * Same as the starter above, but the given items start out checked. Each list is trimmed to
+	 * its cap in order, duplicates and the "不限" entry are dropped, and null or empty means none.
+	 */
+	public static void startSelectCarTypeAndCarLength(Context context,int carTypeCount,int carLengthCount,int action,boolean hasAll,List<CarType> selectedCarTypes,List<GoodsType> selectedCarLengths){
 		Intent intent=new Intent(context, SelectCarTypeAndCarLength.class);
 		intent.putExtra(CAR_LENGTH_COUNT, carLengthCount);
 		intent.putExtra(CAR_TYPE_COUNT, carTypeCount);
 		intent.putExtra(HAS_ALL, hasAll);
+		preselectedCarTypes=selectedCarTypes;
+		preselectedCarLengths=selectedCarLengths;
 		context.startActivity(intent);
 		SelectCarTypeAndCarLength.action=action;
+	}
+
+	/**
+	 * Copies source in order up to max items, skipping nulls, duplicates and noLimit. Returns null
+	 * when nothing is left, so the result follows the same null rule as the selection lists.
+	 */
+	private static <T> List<T> copyUpTo(List<T> source,T noLimit,int max){
+		if(source==null){
+			return null;
+		}
+		List<T> copy=new ArrayList<T>();
+		for(T item:source){
+			if(copy.size()>=max){
+				break;
+			}
+			if(item!=null&&!item.equals(noLimit)&&!copy.contains(item)){
+				copy.add(item);
+			}
+		}
+		return copy.isEmpty()?null:copy;
 	}
 
 
@@ -116,8 +154,8 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Values may be null: a list is null when its grid was never tapped or when "no limit"
-			// was last chosen there.
+			// Values may be null: a list is null when its grid was never tapped and nothing was
+			// preselected for it, or when "no limit" was last chosen there.
 			Map<String, List> map=new HashMap<String, List>();
 			map.put(EventSelectCarLengthOrCarType.CAR_TYPE, selectcarTypes);
 			map.put(EventSelectCarLengthOrCarType.CAR_LENGTH, selectcarLength);
@@ -142,6 +180,11 @@
 		carTypeCount=getIntent().getIntExtra(CAR_TYPE_COUNT, 0);
 		carLengthCount=getIntent().getIntExtra(CAR_LENGTH_COUNT, 0);
 		hasAll=getIntent().getBooleanExtra(HAS_ALL, true);
+		// The adapters read these lists when they are built, so preselected cells show checked.
+		selectcarTypes=copyUpTo(preselectedCarTypes, new CarType("不限", 0), carTypeCount);
+		selectcarLength=copyUpTo(preselectedCarLengths, new GoodsType("不限", "0"), carLengthCount);
+		preselectedCarTypes=null;
+		preselectedCarLengths=null;
 		TextView title_tv=(TextView) findViewById(R.id.title_tv);
 		// For example, 3 types and 0 lengths gives the car-type title, 0 types and 2 lengths gives
 		// the car-length title, and 0 and 0 also gives the car-type title, because carLengthCount
